While an artist profile loads, the toolbar title stays empty, even when the screen that opens the profile already knows the artist's name. Callers should be able to pass the name when opening the profile, so the title shows straight away instead of staying blank until loading finishes.

Today onCreateViewCalled always sets title to "" and never touches the toolbar. The title only changes once the load observer calls storeTitle and applyTitle with the stage name. The only argument the fragment reads is ARTIST_ID_KEY. Until the task finishes, the user sees a loading bar under an empty title, even when the caller has just shown the artist's name in a list. Callers already build an arguments bundle with putString, so the natural input for the name is a second optional string argument.

I want to add a public ARTIST_NAME_KEY constant next to ARTIST_ID_KEY, since callers have to refer to it by name. Then, where the title is cleared now, I read that argument. If it is present, it becomes the title and I apply it with setTitle, the same call applyTitle uses. If it is absent, the title stays "" exactly as before. I could instead add a static factory that builds the bundle, but the existing caller builds its own arguments, and a key is the smaller, compatible option. I read the argument through getArguments() right there rather than moving the later bundle lines up. That leaves the artist-id reading and its comment where they are.

The edge cases are a missing name, which gives a null from getString and becomes "", and an empty name, which is simply skipped. setTitle is only called for a non-empty name, so the toolbar is not touched in the old case. The arguments bundle is still required, as the existing comment says, and now the title line is the first to need it. The load observer still overwrites the title with getStageName(), so the loaded name always wins. Calling setTitle during view creation is probably fine, because the host activity is already attached at that point (the method already calls getActivity().findViewById). A test should check that the title equals the passed name before the task completes, and that it stays empty when no name is passed.

For example, arguments holding only artist_id_key = "nova" give a title of "" both now and after the change. Arguments that also hold artist_name_key = "Nova" give "" today, and "Nova" shown immediately with the new lines. The observer then replaces it with the loaded stage name.

@@ -40,6 +40,11 @@
     public static final String TAG = "artist_profile_container_fragment";
     public static final String ARTIST_ID_KEY = "artist_id_key";
     /**
+     * Optional argument holding the artist's stage name when the caller already knows it. It is
+     * shown as the title while the profile loads and is replaced once loading completes.
+     */
+    public static final String ARTIST_NAME_KEY = "artist_name_key";
+    /**
      * Index of the selected profile page, read and written through getCurrentPage and
      * setCurrentPage; it starts at 0.
      */
@@ -69,9 +74,14 @@
     @Override
     public View onCreateViewCalled(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The title is cleared on every view creation and stays empty until storeTitle or
-        // applyTitle sets it.
-        title = "";
+        // On every view creation the title starts as the stage name passed in the arguments, or
+        // empty when none is given, and stays so until storeTitle or applyTitle sets it. The
+        // arguments bundle is required, as for the artist id below.
+        String knownName = getArguments().getString(ARTIST_NAME_KEY);
+        title = knownName != null ? knownName : "";
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
 
         View containerLayout = getActivity().findViewById(R.id.container);
         View profileContainerView = inflater.inflate(R.layout.fragment_artist_profile, container, false);
